A cancel request can carry coordinates that do not belong together. While the request map is being built, the device location is converted again for each check and each coordinate. If the location changes in between, the longitude and latitude can come from two different points. If it disappears after the null check, the cancel call throws instead of sending. All cancel requests should use one consistent location per request. Without a location, the driver cancel must still send both coordinate keys empty, and the other cancels must still omit them.

The request map for a cancel gets its location from LocationConverter.convertToBdLocation(), and createRequestMap calls that function three times. The first call is the null check, the second supplies lng, and the third supplies lat. Nothing ties the three results together. The function probably converts whatever device location is current at that moment, so the code is only correct if the location stays the same across all three calls. That is a check-then-act problem: the value that passes the null check is not the value whose fields are read.

The driver cancel path makes this worse. It calls createRequestMap, which already sets center_longitude and center_latitude when a location exists, and then goes through the same check and two reads again. With a location present throughout, that is six conversions for one request, and the second set overwrites the first. The repeat exists because this path must always send both keys, with empty strings when there is no location. That requirement is legitimate, but it only needs a fallback for missing keys, not a second look at the device.

Take a device that moves while a cancel is being built. Suppose the first two conversions in createRequestMap give lng 116.30 and lat 39.90, and the third gives lng 116.31 and lat 39.91. Today the map gets center_longitude "116.3", since toString on a Double gives "116.3" and not "116.30", and center_latitude "39.91". That pair describes a point the device was never reported at. With one conversion held in a local, the map gets "116.3" and "39.9", both from the first result.

The other failure is a location that goes away. If the first conversion returns an object and the second returns null, reading lng on the null result throws a NullPointerException. This happens while the map is being built, before any Observable is returned, so the error does not arrive through the subscriber's onError. The user tries to cancel an order and the call blows up over an optional field. After the change, the object that passes the null check is the same one whose lng and lat are read, so a later null cannot matter.

I therefore want createRequestMap to convert once, keep the result in a local val, and take both coordinates from it. The null check stays, and so does its meaning: without a location neither key is put in the map. The local needs no declared type, so no new import is required. A val also makes it plain that the check and the two reads concern one object, which the repeated calls only suggest.

For the driver path I considered giving it its own local in the same way. That would make each read safe on its own, but the request would still convert twice, and the two results could still disagree. A location found by createRequestMap could then be overwritten with empty strings if the second conversion returned null. It is simpler to trust what the map already holds and supply "" only for a key that is absent. Kotlin's getOrPut does this on a mutable map. I prefer it to putIfAbsent, because it comes from the Kotlin standard library and does not depend on the Java 8 Map methods being available on the platform.

The results with a stable location do not change. If every conversion gives the same point, the driver request carries the same two values as now, because the overwrite was replacing them with equal text. If there is no location at all, createRequestMap leaves both keys out and the driver path fills each with "", exactly what its empty defaults produce today. The distinction between omitted and empty keys has to survive, since the server may treat the two differently. No signature changes either, so CancelOrderCase and DCancelRideMiddleware can keep constructing the repository as they do now.

One assumption remains to be checked: that the object returned by convertToBdLocation() is not itself updated in place later. If it were, even a single reference could yield mixed coordinates, though the window would be much smaller than it is now. The comments also need attention. The header says the driver path sets the coordinate keys again, and the comment on that path says its puts overwrite earlier values. Neither will be true, so both should describe the fallback instead.

A test should replace the converter with one that returns a different point on each call, and assert that the longitude and latitude passed to the API belong to the same point. A second case should return a location once and null afterwards, and expect both coordinates to be sent without an exception, on the driver path as well. A third should return null throughout and pin the difference between the paths: driverCancelOrder receives both keys with empty values, while a map that comes straight from createRequestMap contains neither.

@@ -1,9 +1,10 @@
 /*
  * Sends order cancellations and related queries to the order state API. The three cancel calls
  * share createRequestMap, which turns the parameter into string form fields and adds the converted
- * device location when one exists. The driver cancel path then sets the coordinate keys again so
- * they are always present. The invite-driver and user-active queries pass their fields straight
- * through. The API proxy is created lazily on first use.
+ * device location when one exists. The location is converted once per request, so both coordinates
+ * belong to the same point. The driver cancel path then fills in empty coordinate values when there
+ * is no location, so the keys are always present. The invite-driver and user-active queries pass
+ * their fields straight through. The API proxy is created lazily on first use.
  */
 package com.tortelix.order.service.data.repository.passenger.radar
 
@@ -27,6 +28,10 @@
 
     /**
      * 取消订单请求参数
+     *
+     * The result holds either both coordinate keys, taken from one and the same location, or
+     * neither of them. Callers that need the keys in every case must fill in the missing ones
+     * and must not convert the location a second time.
      */
     private fun createRequestMap(updateRideParam: CancelOrderParam): MutableMap<String, String> {
         val requestMap = mutableMapOf<String, String>()
@@ -37,11 +42,15 @@
         requestMap.put("escape_pattern", updateRideParam.escape_pattern.toString())
         updateRideParam.cancelBlame?.let { requestMap.put("cancel_blame", it) }
 
+        // Convert once and keep the result: the device location can change or disappear between
+        // two conversions, which would mix two points or fail after the null check.
+        val location = LocationConverter.convertToBdLocation()
+
         // Coordinates are added only when a converted location exists; otherwise neither
         // coordinate key is in the map.
-        if (LocationConverter.convertToBdLocation() != null) {
-            requestMap.put("center_longitude", LocationConverter.convertToBdLocation().lng.toString())
-            requestMap.put("center_latitude", LocationConverter.convertToBdLocation().lat.toString())
+        if (location != null) {
+            requestMap.put("center_longitude", location.lng.toString())
+            requestMap.put("center_latitude", location.lat.toString())
         }
 
         return requestMap
@@ -62,19 +71,12 @@
             : Observable<BaseEntity> {
         val cradleParamMap = createRequestMap(param)
 
-        // Empty defaults mean both coordinate keys are always sent on the driver path. With a
-        // location, these puts overwrite the values createRequestMap set. Without one, the request
-        // carries center_longitude="" and center_latitude="" instead of omitting them, unlike the
+        // Both coordinate keys are always sent on the driver path. With a location, the values
+        // createRequestMap set are kept as they are. Without one, the request carries
+        // center_longitude="" and center_latitude="" instead of omitting them, unlike the
         // inner and intercity cancels.
-        var lng = ""
-        var lat = ""
-        if (LocationConverter.convertToBdLocation() != null) {
-            lng = LocationConverter.convertToBdLocation().lng.toString()
-            lat = LocationConverter.convertToBdLocation().lat.toString()
-        }
-
-        cradleParamMap.put("center_longitude", lng)
-        cradleParamMap.put("center_latitude", lat)
+        cradleParamMap.getOrPut("center_longitude") { "" }
+        cradleParamMap.getOrPut("center_latitude") { "" }
 
         return orderRepository.driverCancelOrder(cradleParamMap)
     }
